The stats only keep running totals: total height, jumps, play time and so on are summed across every game. Nothing remembers how well a single run went, so a player cannot see their highest climb or their longest game, and the game has no way to tell a player that the run just finished beat their previous best. Stats should also keep the best height and the longest play time reached in one run, persist them next to the totals, and offer them for display. Saving a finished run should report whether it set a new height record. Existing saved totals must stay untouched.

Today `Stats` holds session counters in static fields. `init` zeroes them, `pushStats` reads each stored value from `TormeMexApp.prefs`, adds the session value and writes the sum back before flushing, and `loadStats` overwrites the fields with the stored totals. Every persisted key is a sum. That is the cause of the gap: once a run's `height` and `time` are added into the totals, the value for that single run is gone. A total height of 500 cannot tell one strong run of 400 and one run of 100 apart from five weak runs of 100.

I know of the program that the game screen sets `Stats.height = currentHeight` and `Stats.deaths = 1` when a run ends, then calls `pushStats` and then `init`. So each call to `pushStats` stands for exactly one finished run. That makes `pushStats` the natural place to compare the run against a stored best. No separate per-run hook is needed.

I add two fields, `bestHeight` and `bestTime`, with the same types as `height` and `time`. They use two new keys, "bestHeight" and "bestTime", stored next to the existing keys. `init` zeroes them along with everything else. `loadStats` fills them from prefs with the same default of 0 it uses for the totals. In `pushStats`, just before the flush, I read the stored best height. If the session `height` is strictly greater, I write it. The stored best time is handled the same way. The existing keys, including deaths being stored under "gamelaunched", keep their meaning, so saved data stays compatible. A missing key simply reads as 0.

I also want the game to be able to announce a new record. The lightest way is for `pushStats` to return a boolean telling whether the height record was beaten. Changing the return type from void to boolean is compatible: the game screen and the test call it as a plain statement, and those calls still compile and behave as before. I limit the flag to height. The game is about climbing, and a single meaning keeps the return value easy to read. The best time is still recorded, but it does not drive the flag.

I considered putting the records inside `loadStats` or in a separate method that callers would have to remember to call. Either choice would let a run be saved without its record being checked. Keeping the comparison in `pushStats` means every saved run is checked, and all the writes share the one `flush`. I also considered keeping the record fields live during a session. But `init` runs right after `pushStats` on the game screen, so the fields would be wiped at once anyway. It is cleaner to treat them as display values filled by `loadStats`, just like the totals.

Here is an example with stored height 300 and no "bestHeight" key yet, where a run ends with `height` 120. Under the present code the stored height becomes 420 and nothing else is kept. Under the new code the stored height still becomes 420, "bestHeight" becomes 120 because 120 > 0, and `pushStats` returns true. Suppose a second run then ends at 80. The total becomes 500, the stored best stays 120, and the call returns false. After that, `loadStats` gives `height` 500 and `bestHeight` 120. Time follows the same pattern through `getLong` and `putLong`.

Next, the edge cases. Equal values are not records, because the comparison is strict: a run that exactly ties the best returns false and writes nothing. A run with height 0 against an empty store also writes nothing and returns false, which is fine, since the default read is already 0. The existing warning about calling `pushStats` after `loadStats` without `init` now matters more. In that state `height` holds the stored total, so the total would become the best height as well as being doubled into the sum. I extend the javadoc to say so, and I update the header comment, which otherwise would still describe only totals.

The stats screen should probably show the two new values once `loadStats` has run. That is a separate display change and can come later; the fields are public and ready. The header note that `init` must precede `loadStats` stays true, because only the `bonusCatch` array depends on it.

A test should check that a first push with a positive height returns true and stores it as best. A second, lower push should return false and leave `bestHeight` unchanged after `loadStats`. A tied push should return false. The totals should still be summed exactly as before. A run with a longer `time` should raise `bestTime` even when its height is not a record.

@@ -1,7 +1,9 @@
 /*
  * Keeps play counters in static fields shared across screens and syncs them with
  * TormeMexApp.prefs. init zeroes them for a session, pushStats adds the session values onto the
- * stored totals and flushes, and loadStats replaces the fields with the stored totals for display.
+ * stored totals, raises the stored best height and best time of a single run when the session
+ * beats them, and flushes, and loadStats replaces the fields with the stored totals and records
+ * for display.
  * init must run before loadStats, because loadStats only fills the bonusCatch array that init
  * allocates.
  */
@@ -16,6 +18,10 @@
 	public static int[] bonusCatch;
 	public static int height;
 	public static long time;
+	/** Highest height reached in a single run, filled by loadStats. */
+	public static int bestHeight;
+	/** Longest play time of a single run, filled by loadStats. */
+	public static long bestTime;
 
 	public static void init() {
 		starsCatch = 0;
@@ -25,6 +31,8 @@
 		bonusCatch = new int[5];
 		deaths = 0;
 		time = 0;
+		bestHeight = 0;
+		bestTime = 0;
 		
 		for(int i = 0; i < bonusCatch.length; i++){
 			bonusCatch[i] = 0;
@@ -35,9 +43,11 @@
 	
 	/**
 	 * Expects session counts: running this after loadStats with no init in between would add the
-	 * stored totals to themselves.
+	 * stored totals to themselves and store the total height and time as single run records.
+	 *
+	 * @return true when this session's height is strictly greater than the stored best height
 	 */
-	public static void pushStats() {
+	public static boolean pushStats() {
 		int tmp = TormeMexApp.prefs.getInteger("starsCatch", 0);
 		TormeMexApp.prefs.putInteger("starsCatch", starsCatch + tmp);
 		tmp = TormeMexApp.prefs.getInteger("wheelsCatch", 0);
@@ -60,7 +70,18 @@
 			TormeMexApp.prefs.putInteger("bonusCatch" + i, bonusCatch[i] + tmp);
 		}
 
+		int bestTmp = TormeMexApp.prefs.getInteger("bestHeight", 0);
+		boolean newRecord = height > bestTmp;
+		if (newRecord) {
+			TormeMexApp.prefs.putInteger("bestHeight", height);
+		}
+		long bestTmpL = TormeMexApp.prefs.getLong("bestTime", 0);
+		if (time > bestTmpL) {
+			TormeMexApp.prefs.putLong("bestTime", time);
+		}
+
 		TormeMexApp.prefs.flush();
+		return newRecord;
 	} 
 	
 	public static void loadStats(){
@@ -71,6 +92,8 @@
 		extralife = TormeMexApp.prefs.getInteger("extralife", 0);
 		deaths = TormeMexApp.prefs.getInteger("gamelaunched", 0);
 		time = TormeMexApp.prefs.getLong("time", 0);
+		bestHeight = TormeMexApp.prefs.getInteger("bestHeight", 0);
+		bestTime = TormeMexApp.prefs.getLong("bestTime", 0);
 		for (int i = 0; i < bonusCatch.length; i++) {
 			bonusCatch[i] = TormeMexApp.prefs.getInteger("bonusCatch" + i, 0);
 		}
